The gamepad input class only accepts raw values. Sticks take signed 16-bit shorts, triggers take bytes and the D-pad takes -1/0/1 byte offsets. Android, however, reports joystick, trigger and hat axes as normalized floats. Every caller therefore has to scale, round and clamp those floats itself. A slip there wraps a stick to the wrong side or turns a full trigger into nothing.

The class should accept the normalized values directly for both sticks, both triggers and the hat, and store them in the fields it already sends. It should also offer an optional stick dead zone, so resting drift does not leak into packets.

Today the class keeps one pad's state in public fields and serialises it in gen_packet. The only setters that move the sticks are set_LX, set_LY, set_RX and set_RY, which take a short and store it unchanged. The triggers go through set_bLeftTrigger and set_bRightTrigger, which take a byte. The D-pad goes through set_pov_direction, which takes two byte offsets and only sets a direction for exactly -1 or 1. Nothing in the class speaks the units that Android input actually arrives in: floats from MotionEvent axes, -1..1 for sticks and hats and 0..1 for triggers.

That gap pushes the conversion onto every caller, and it is easy to get wrong. A naive (short)(x * 32767) truncates instead of rounding. If a driver overshoots slightly, for instance -1.2, it gives -39320, and the cast to short wraps that to 26216, a stick pushed hard left that is sent as well to the right. The trigger is worse. The wire byte evidently carries 0..255, but Java bytes are signed, so a caller who clamps to 0..127 loses half the range. A caller who forgets the cast never compiles. The hat axes also need mapping to -1/0/1 bytes before set_pov_direction will look at them, because a reported 0.9999 matches neither branch and clears the direction.

I want the conversion to live next to the fields, written once. The approach the file already suggests is the set_ prefix with public fields. So I add set_left_stick(x, y), set_right_stick(x, y), set_triggers(left, right) and set_pov_hat(hat_x, hat_y). They write into LX/LY, RX/RY, bLeftTrigger/bRightTrigger and, through set_pov_direction, wButtons.

The raw setters stay exactly as they are, so anyone feeding precomputed values sees no difference. gen_packet is untouched and the 13-byte body keeps its layout and byte order.

The small building blocks are public static helpers placed after printHexBinary. clamp_axis limits a float to -1..1 and turns NaN into 0. Math.min and Math.max would otherwise pass NaN straight through, and Math.round(NaN) happening to be 0 is not something I want to rely on silently. axis_to_short multiplies the clamped value by Short.MAX_VALUE and rounds, so -1 gives -32767 and 1 gives 32767. -32768 is never produced, which keeps both directions symmetric. trigger_to_byte clamps to 0..1, multiplies by 255, rounds and casts. The top half of the range keeps its bits, so 1.0 is stored as 0xFF, which reads -1 as a signed byte. That matches how the existing BTN_Y comment already treats a set sign bit. Making these static and public lets callers reuse them, for example for a one-off axis.

For the sticks I considered applying the dead zone per axis. The setters take the x/y pair together, though, so a radial dead zone on the length of the deflection is both possible and better, since it does not create a square notch around the centre. Clamping alone with a hard cutoff would cause a jump at the edge of the dead zone. So stick_scale stretches the remaining travel: the factor is min(1, (len - dz) / (1 - dz)) divided by min(len, 1).

The second min matters. A stick pushed into a corner can report (1, 1), a length of about 1.414. Dividing by the raw length would shrink the corners to about 0.707 on each axis, but only when a dead zone is set. With the min, any length of 1 or more keeps factor 1, so corners reach full range with or without a dead zone. At exactly len = 1 both formulas give 1, so there is no seam.

The dead zone is an option, off by default. stick_dead_zone is a public field like the others, with MAX_STICK_DEAD_ZONE at 0.95 as its ceiling. A dead zone of 1 would divide by zero, and anything above 1 would flip the sign of the stretched travel. The fields in this class are public, so someone may write the field directly. I therefore do not trust it when reading: stick_scale runs it through the same clamp_dead_zone that set_stick_dead_zone uses, which maps negatives and NaN to 0 and caps at the maximum. With the default of 0, stick_scale returns 1 immediately, so the float setters are a pure scale-and-round.

A worked example: set_left_stick(0.5f, 0f) with no dead zone gives LX = round(16383.5) = 16384 and LY = 0. With a dead zone of 0.2 the length is 0.5, the stretched value is 0.3 / 0.8 = 0.375, and the factor is 0.75. LX becomes round(0.375 * 32767) = 12288 and LY stays 0. set_left_stick(0.1f, 0.1f) with the same dead zone has a length near 0.141, which is inside 0.2, so both axes become 0. Today the caller would have sent whatever small values the stick drifted to.

For triggers, set_triggers(1f, 0.5f) stores 255 as (byte) -1 and round(127.5) = 128 as (byte) -128. set_triggers(-0.3f, Float.NaN) stores 0 and 0. I do not add a trigger dead zone. Resting triggers report 0 much more reliably than sticks, and the purpose here is unit conversion with the stick dead zone as the one option.

I keep the sign of every axis exactly as passed. Android reports positive Y as down. Whether the receiving end expects up or down is a protocol question this class has never answered; the raw setters store whatever they are given. Inverting here would silently change what existing callers' packets mean if they switch to the float setters. The docs say plainly that no axis is inverted.

For the hat I use a separate name, set_pov_hat, rather than overloading set_pov_direction with floats. A float overload would make calls like set_pov_direction(1, 0) with int literals start compiling and quietly pick the float version. hat_to_offset treats anything at or beyond half travel as pressed, which absorbs slightly-off readings. It then delegates to set_pov_direction, so opposite directions are still cleared and the non-direction bits in wButtons survive. set_pov_hat(-1f, 1f) from a mask of 9 gives 6, the same as the existing example in set_pov_direction's comment. set_pov_hat(0.3f, 0f) clears both axes.

The file header says the trigger and stick setters store raw values and that the packet reflects the last value set "through either route". With more routes that wording becomes incomplete, so I rewrite it to mention the float setters and "any route". The isControllerKey doc, which points to set_pov_direction for direction bits, gains a mention of set_pov_hat.

Tests should pin the boundaries: axis_to_short at -1, 0, 1, at values beyond ±1, and at NaN. trigger_to_byte at 0, 0.5, 1 and negatives. The dead zone at its edge, where a length equal to dz gives 0. Corners staying at 32767 with a dead zone set. set_stick_dead_zone clamping 2.0 to 0.95 and NaN to 0. And set_pov_hat keeping a held A bit while changing directions.

@@ -1,9 +1,11 @@
 /*
  * Tracks one gamepad's state and encodes it as a packet. set_key and set_pov_direction OR bits
  * into or clear bits from the 16-bit wButtons mask, while the trigger and stick setters store raw
- * values. gen_packet writes player, buttons, triggers and the four stick axes into a 13-byte body
- * and passes it to gen_frame from InputBase. All state lives in public fields, so the packet
- * reflects whatever was last set through either route.
+ * values. The float setters take the normalized values Android reports for joystick axes
+ * (-1..1 for sticks and hat, 0..1 for triggers) and convert them into the same fields.
+ * gen_packet writes player, buttons, triggers and the four stick axes into a 13-byte body and
+ * passes it to gen_frame from InputBase. All state lives in public fields, so the packet reflects
+ * whatever was last set through any route.
  */
 package com.briteto.jyengine.input;
 
@@ -61,6 +63,19 @@
     public short RX = 0;
     public short RY = 0;
 
+    /**
+     * Largest dead zone the float stick setters use; a dead zone of 1 would leave no travel.
+     */
+    public static final float MAX_STICK_DEAD_ZONE = 0.95f;
+
+    /**
+     * Fraction of full stick travel, measured on the length of the (x, y) deflection, inside
+     * which set_left_stick and set_right_stick send 0 on both axes. The travel beyond it is
+     * stretched back to the full range, so there is no jump at its edge. 0, the default, disables
+     * it. The raw set_LX .. set_RY setters ignore it.
+     */
+    public float stick_dead_zone = 0.0f;
+
 
     public static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
@@ -76,6 +91,33 @@
             r.append(hexCode[(b & 0xF)]);
         }
         return r.toString();
+    }
+
+    /**
+     * Clamps a normalized axis value to -1..1; NaN gives 0.
+     */
+    public static float clamp_axis(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Maps a normalized stick value to the signed 16-bit range: -1 gives -32767, 0 gives 0 and 1
+     * gives 32767, rounded to the nearest step. -32768 is never produced, so both directions
+     * reach the same magnitude.
+     */
+    public static short axis_to_short(float value) {
+        return (short) Math.round(clamp_axis(value) * Short.MAX_VALUE);
+    }
+
+    /**
+     * Maps a normalized trigger value in 0..1 to 0..255; negative values and NaN give 0. Values
+     * above 127 keep their bits in the byte, so 1 is stored as 0xFF and reads -1 as a signed byte.
+     */
+    public static byte trigger_to_byte(float value) {
+        float v = Math.max(0f, clamp_axis(value));
+        return (byte) Math.round(v * 255);
     }
 
 
@@ -125,7 +167,7 @@
 
     /**
      * True only for keycodes in key_map. The D-pad keys are not in it; direction bits come from
-     * set_pov_direction.
+     * set_pov_direction, or from set_pov_hat for D-pads that report hat axes.
      */
     public boolean isControllerKey(int keycode) {
 
@@ -136,6 +178,61 @@
             return true;
     }
 
+    /**
+     * Sets LX and LY from normalized stick values such as MotionEvent.AXIS_X and AXIS_Y. Each
+     * value is clamped to -1..1 and NaN counts as 0, stick_dead_zone is applied to the pair, and
+     * the result is scaled to -32767..32767. Signs are stored as passed; no axis is inverted.
+     */
+    public void set_left_stick(float x, float y) {
+        float cx = clamp_axis(x);
+        float cy = clamp_axis(y);
+        float scale = stick_scale(cx, cy);
+        LX = axis_to_short(cx * scale);
+        LY = axis_to_short(cy * scale);
+    }
+
+    /**
+     * Same as set_left_stick for RX and RY, from whichever axes the device uses for its right
+     * stick.
+     */
+    public void set_right_stick(float x, float y) {
+        float cx = clamp_axis(x);
+        float cy = clamp_axis(y);
+        float scale = stick_scale(cx, cy);
+        RX = axis_to_short(cx * scale);
+        RY = axis_to_short(cy * scale);
+    }
+
+    /**
+     * Sets stick_dead_zone, clamped to 0..MAX_STICK_DEAD_ZONE; negative values and NaN give 0. It
+     * applies from the next set_left_stick or set_right_stick call; stored axes are not recomputed.
+     */
+    public void set_stick_dead_zone(float dead_zone) {
+        stick_dead_zone = clamp_dead_zone(dead_zone);
+    }
+
+    private static float clamp_dead_zone(float dead_zone) {
+        if (!(dead_zone > 0f))
+            return 0f;
+        return Math.min(dead_zone, MAX_STICK_DEAD_ZONE);
+    }
+
+    /**
+     * Factor to multiply both clamped axes of one stick by. Inside the dead zone it is 0; outside
+     * it the remaining travel is stretched so the edge of the dead zone maps to 0 and full
+     * deflection to 1. Deflections of length 1 or more (a stick pushed into a corner) keep
+     * factor 1.
+     */
+    private float stick_scale(float x, float y) {
+        float dz = clamp_dead_zone(stick_dead_zone);
+        if (dz == 0f)
+            return 1f;
+        float len = (float) Math.sqrt(x * x + y * y);
+        if (len <= dz)
+            return 0f;
+        return Math.min(1f, (len - dz) / (1f - dz)) / Math.min(len, 1f);
+    }
+
     public void set_LX(short lX) {
         LX = lX;
     }
@@ -158,6 +255,15 @@
 
     public void set_bRightTrigger(byte bRightTrigger) {
         this.bRightTrigger = bRightTrigger;
+    }
+
+    /**
+     * Sets both triggers from normalized values in 0..1, such as MotionEvent.AXIS_LTRIGGER and
+     * AXIS_RTRIGGER, converted with trigger_to_byte.
+     */
+    public void set_triggers(float left, float right) {
+        bLeftTrigger = trigger_to_byte(left);
+        bRightTrigger = trigger_to_byte(right);
     }
 
     /**
@@ -213,6 +319,25 @@
 
     }
 
+    /**
+     * Sets the direction bits from the hat axes Android reports for a D-pad
+     * (MotionEvent.AXIS_HAT_X and AXIS_HAT_Y): -1 is left or up, 1 is right or down. A value at
+     * or beyond half travel in either direction counts as pressed, anything nearer 0 (and NaN)
+     * as released. The result goes through set_pov_direction, so the other button bits stay.
+     */
+    public void set_pov_hat(float hat_x, float hat_y) {
+        set_pov_direction(hat_to_offset(hat_x), hat_to_offset(hat_y));
+    }
+
+    private static byte hat_to_offset(float value) {
+        float v = clamp_axis(value);
+        if (v <= -0.5f)
+            return -1;
+        if (v >= 0.5f)
+            return 1;
+        return 0;
+    }
+
 
     /**
      * This byte is the first one written in gen_packet.
